The prop category list can show a category as chosen when none is. Reading the selected ids ends the selection, but the rows keep their highlight and icon, so the next tap on the highlighted row selects it again instead of clearing it. A null entry in the list causes the same confusion: its row can keep another category's name, highlight and tap action, and reading, clearing or changing the selection crashes on it. Rows should always match the real selection, and a null entry should be a blank, inert row. Returned ids stay as they are.

The selection lives in one place only, the selected flag on each PropCategoryCatInfoItem, and a row is a picture of that flag taken at bind time. The picture stays right only if every change of a flag is followed by a redraw and every bind paints the whole row. Both halves of that rule are broken here, in different methods, and the visible result is the same: a highlighted title and a visible icon on a row whose category is not selected.

The first break is in getSelectedIds. It walks the items, appends the id of each selected one, and sets every flag to false as it goes. Its own comment says the rows are not redrawn. If the list stays on screen after the read, the previously chosen row still looks chosen, while the data says nothing is.

Take categories with ids 3, 5 and 7, with 5 selected. Today the call returns "5", all three flags are false afterwards, and the row for 5 is still drawn as selected. When the user taps that row to clear it, the click handler sees isSelected() as false, goes into the else branch and selects 5 again. The row looks the same as before and the listener is told about a category that is selected once more. A second tap is needed to do what the first one should have done. With the new lines the call still returns "5", but the rows are redrawn with nothing highlighted, so a tap on 5 plainly selects it.

I keep the reset inside getSelectedIds. Making it a pure read would also remove the mismatch, but it would change what a second call returns: today that is an empty string, and some caller probably relies on the selection being gone after the read. Asking callers to follow the read with clearSelection would work as well, but it leaves the trap in place for the next caller. Redrawing where the flags change is the smallest correction, and it leaves the returned text alone.

The redraw is conditional. If no flag was set, the reset changes nothing and there is nothing new to paint, so I have the reset report whether it cleared anything and notify only then. clearSelection is different: it notifies unconditionally today, even with no data set, and I leave that as it is, because nothing in this problem calls for it to become quieter.

The second break is in onBindViewHolder. For a null entry it returns before touching any view. That would be harmless if holders were always fresh, but a RecyclerView reuses them. A holder that last showed a selected category keeps its title, its selected state, its visible icon and its click listener when it is bound to the null position. The list then shows a category in the wrong place, possibly highlighted, and a tap there toggles the category the old listener captured. A redraw after clearing does not repair such a row, since the bind returns early again. So the first fix alone would still leave a way for a stale highlight to survive.

For that case I blank the row completely: empty title, title not selected, icon gone, listener removed. Passing null to setOnClickListener does not by itself make a view non-clickable again, so I also set clickable to false, which stops the blank row from reacting to presses. That does no damage to later reuse, because setting a real listener on a normal bind turns clickable back on. I prefer a blank row to filtering null entries out of the list, as filtering would change the item count and the positions, or would need a copy of the caller's list.

Once a null entry is accepted by the bind, the loops over the items have to accept it too, and today none of them does. Take a list holding id 3 selected, then null, then id 7. getSelectedIds appends 3, clears its flag and then throws a NullPointerException on the second entry, so the caller gets no ids and the selection is already lost. Under the new lines it passes over the null entry and returns "3", then clears and redraws.

The tap handler fails in the same way with that list. Tapping 7 runs the clearing loop, which resets 3 and throws at the null entry before 7 is flagged and before the listener is called. With the new lines 3 is cleared, 7 becomes selected, the listener receives 7 and the rows are redrawn. The branch for tapping the category that is already selected does not loop at all, so it stays untouched.

Reading, clearing and tapping all need the same reset with the same tolerance, so I give them one private method instead of repairing three loops separately. It clears only flags that are set, which leaves the items in the same final state as setting all of them to false, and it does not notify by itself. That last point matters in the tap handler, where the rows should be redrawn after the new flag is set and the listener has run, exactly as now.

One thing still has to be checked around the callers. getSelectedIds now issues a notification, and RecyclerView does not allow that while it is computing a layout. A read from a confirm button or from the listener is fine, and those are probably the usual places. A screen that reads the ids while a panel is closing may also briefly show the highlight disappear, which is the honest picture of the data.

Tests should pin down that a read with one selected item returns its id, clears the flag and notifies, and that a second read returns an empty string without notifying. Another should bind a holder to a selected category and then to a null entry, and check the empty title, the hidden icon and the missing tap action. A last one should use the list with 3, null and 7 for reading, clearing and tapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's prop categories as single-choice rows, keeping selection in each item's selected
  * flag. A tap toggles the flags, informs the listener and redraws. getSelectedIds reads the
- * selection out as a comma-separated id string and resets every flag without redrawing.
- * clearSelection resets the flags and redraws.
+ * selection out as a comma-separated id string, resets every flag and redraws if any was set.
+ * clearSelection resets the flags and redraws. A null entry keeps its place in the list as a
+ * blank row that cannot be selected.
  */
 package pxb7.com.adapters.props;
 
@@ -38,14 +39,17 @@
         StringBuilder builder = new StringBuilder();
         if (items != null) {
             for (PropCategoryCatInfoItem catItem : items) {
-                if (catItem.isSelected()) {
+                if (catItem != null && catItem.isSelected()) {
                     builder.append(String.valueOf(catItem.getCat_id()));
                     builder.append(',');
                 }
-                // Every item is reset after its id has been checked, selected or not, so a second
-                // call returns an empty string. The rows are not redrawn here.
-                catItem.setSelected(false);
             }
+        }
+        // Reading the ids also ends the selection, so a second call returns an empty string. The
+        // rows are redrawn when a flag was cleared, otherwise the old highlight would stay on
+        // screen and the next tap on it would select the category again.
+        if (resetSelection()) {
+            notifyDataSetChanged();
         }
         // The trailing comma is dropped. For example, selected ids 3 and 7 build "3,7," and return
         // "3,7"; with nothing selected the builder stays empty and "" is returned.
@@ -58,8 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull CatItemViewHolder holder, int position) {
         PropCategoryCatInfoItem catItem = items.get(position);
-        // A null entry makes the bind return before any view or click handler is touched.
+        // The holder may be a reused one that still shows another category and carries its click
+        // handler, so a null entry blanks the row before returning.
         if (catItem == null) {
+            bindEmptyRow(holder);
             return;
         }
         holder.titleView.setText(catItem.getCat_name());
@@ -79,9 +85,7 @@
                 if (catItem.isSelected()) {
                     catItem.setSelected(false);
                 } else {
-                    for (PropCategoryCatInfoItem categoryItem : items) {
-                        categoryItem.setSelected(false);
-                    }
+                    resetSelection();
                     catItem.setSelected(true);
                 }
                 // The listener gets the tapped category after its flag has changed, whether it was
@@ -102,15 +106,45 @@
     }
 
     /**
-     * Unlike getSelectedIds, this redraws after clearing. With no data set it only notifies.
+     * Removes everything a previous bind may have left on the row: title, selected style, icon and
+     * click handler. A later bind with a real category makes the row clickable again by setting
+     * its own handler.
+     */
+    private void bindEmptyRow(CatItemViewHolder holder) {
+        holder.titleView.setText("");
+        holder.titleView.setSelected(false);
+        holder.iconView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        // Removing the handler alone would leave the row reacting to presses.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Unlike getSelectedIds, this always redraws, even if nothing was selected. With no data set
+     * it only notifies.
      */
     public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag of every item, passing over null entries. The rows are not redrawn
+     * here; that is left to the caller.
+     *
+     * @return true if at least one item was selected
+     */
+    private boolean resetSelection() {
+        boolean changed = false;
         if (items != null) {
             for (PropCategoryCatInfoItem item : items) {
-                item.setSelected(false);
+                if (item != null && item.isSelected()) {
+                    item.setSelected(false);
+                    changed = true;
+                }
             }
         }
-        notifyDataSetChanged();
+        return changed;
     }
 
     @Override
